The receipt checks for the chat message list only ever involve one reader, bea. A chat with several readers is not covered: nothing would fail if one person's READ hid another person's DELIVERED, or if both ended up in a single shared entry. The sender would then see a wrong delivery state. Please cover several readers on the same message. Each reader's receipt should move forward on its own, whatever order the receipts arrive in, and should survive a new message arriving on top. Keep all existing checks as strict as they are.

The receipt part of the reducer test works with one reader. It sends bea's DELIVERED, then bea's READ followed by a late DELIVERED, and reads the result through `list[0].receipts.single().state`. That pins down two useful facts: a state never goes back, and one person's receipts do not pile up. It says nothing about what happens when a second person reports on the same message.

The gap matters because a plausible mistake slips through it. Suppose the reducer kept only the furthest state per message and ignored the user argument. Bea's DELIVERED would give one DELIVERED entry, her READ would lift it to READ, and her late DELIVERED would be dropped, so `single()` would find READ and the test would pass. With a second reader, cal, the same reducer would swallow cal's DELIVERED behind bea's READ. I want that case to fail here. The real reducer probably keeps users apart already, since `receipt` takes a user name, but that has to be confirmed by running the new test.

I considered adding a few more calls to the existing test instead of a separate one. Its assertions rely on `single()`, though, which is right for one reader and stops being right once cal joins. Mixing both would mean either loosening that check or being careful about the order of the steps. A test of its own leaves the one-reader case intact and gives a failure a name that says what broke.

Several receipts in a row are awkward to write today: READ followed by DELIVERED is a nested `MessageStateReducer.receipt` call that has to be read from the inside out. A small helper, `withReceipts`, folds a list of user and state pairs over the shown messages, always for s1, so the arrivals read left to right. I use it for the existing READ then DELIVERED step as well. It makes the same two calls in the same order, so the `single()` check after it still means what it did.

For comparing several entries I need a second helper, `receiptStates`, which returns the states of one message sorted by name. The rule I care about is that each reader has an entry of their own, and the order of those entries is not something the present checks promise. Sorting keeps the test from depending on it. Sorting does not hide duplicates or missing entries, because the whole list is compared, including its length.

The main case runs three arrival orders, each ending with bea at READ and cal at DELIVERED. Take READ from bea, DELIVERED from cal, then a late DELIVERED from bea. The expected states are DELIVERED and READ. The shared-slot reducer described above would give only READ and fail, while one that appended every receipt would give DELIVERED, DELIVERED and READ and fail too. The arrival list is passed as the assertion message, so a failure shows which order caused it. In every round m1 must still have no receipts.

Two follow-ups complete the picture. First, cal catches up with READ and then sends a late DELIVERED; both readers must now be at READ, which shows that the forward-only rule holds for the second reader as well as the first. Then a new message n is merged in. The ids must be n, s1, m1, n must start without receipts, and s1 must keep both READ states. Without that last step, a merge that rebuilt shown messages and lost their receipts could go unnoticed by this scenario.

The opening comment needs a touch too. It speaks of receipts without saying whose, and it claims that each test traces its input through one call, which does not fit a test that chains receipts and a merge. I reword it to mention one or more readers and to say that the input is traced through the rule. No imports are needed, since folding, mapping and sorting all come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks three pure rules without starting the app: how MessageStateReducer folds incoming
- * messages and receipts into a shown list, how pasted and typed composer text is cleaned, and when
- * a read receipt may be published. Each test builds its input by hand and traces it through one
- * call, so a change to any of these rules fails here before the UI tests run.
+ * messages and the receipts of one or more readers into a shown list, how pasted and typed composer
+ * text is cleaned, and when a read receipt may be published. Each test builds its input by hand and
+ * traces it through the rule, so a change to any of these rules fails here before the UI tests run.
  */
 package com.pelbero.android.messages
 
@@ -26,6 +26,13 @@
     private fun message(id: String, clientId: String? = null, text: String = id) =
         MessageDto(id, "c", "ann", "TEXT", text, "2026-01-01T00:00:00Z", clientMessageId = clientId)
 
+    /** Applies receipts for message "s1" one after another; each pair is a reader and the state they report. */
+    private fun withReceipts(list: List<MessageDto>, arrivals: List<Pair<String, String>>) =
+        arrivals.fold(list) { shown, (user, state) -> MessageStateReducer.receipt(shown, "s1", user, state) }
+
+    /** The receipt states of one message, sorted because the order of its readers is not part of the rule. */
+    private fun receiptStates(message: MessageDto) = message.receipts.map { it.state }.sorted()
+
     /** MessageStateReducer: the newest stays first, a copy takes the place of what it copies, receipts only move forward. */
     @Test
     fun reducerMergesInPlaceAndReceiptsOnlyMoveForward() {
@@ -45,10 +52,36 @@
         assertEquals("DELIVERED", list[0].receipts.single().state)
         // DELIVERED after READ is ignored, and single() shows that one user's receipts update a
         // single entry and never pile up.
-        list = MessageStateReducer.receipt(MessageStateReducer.receipt(list, "s1", "bea", "READ"), "s1", "bea", "DELIVERED")
+        list = withReceipts(list, listOf("bea" to "READ", "bea" to "DELIVERED"))
         assertEquals("READ", list[0].receipts.single().state)
         // Receipts for s1 leave m1 untouched.
         assertTrue(list[1].receipts.isEmpty())
+    }
+
+    /** MessageStateReducer: with several readers on one message, each reader's receipt moves forward on its own. */
+    @Test
+    fun receiptsOfSeveralReadersAreKeptApart() {
+        val shown = listOf(message("s1"), message("m1"))
+        // bea has read s1 and cal has only received it, whatever order the receipts arrive in.
+        val arrivals = listOf(
+            listOf("bea" to "DELIVERED", "bea" to "READ", "cal" to "DELIVERED"),
+            listOf("cal" to "DELIVERED", "bea" to "DELIVERED", "bea" to "READ"),
+            listOf("bea" to "READ", "cal" to "DELIVERED", "bea" to "DELIVERED")
+        )
+        for (arrival in arrivals) {
+            val list = withReceipts(shown, arrival)
+            assertEquals(arrival.toString(), listOf("DELIVERED", "READ"), receiptStates(list[0]))
+            assertTrue(list[1].receipts.isEmpty())
+        }
+
+        // cal catches up, and a late DELIVERED does not take that back.
+        val read = withReceipts(shown, arrivals.first() + listOf("cal" to "READ", "cal" to "DELIVERED"))
+        assertEquals(listOf("READ", "READ"), receiptStates(read[0]))
+        // A new message on top starts without receipts, and s1 keeps those of both readers.
+        val merged = MessageStateReducer.merge(read, listOf(message("n")))
+        assertEquals(listOf("n", "s1", "m1"), merged.map { it.id })
+        assertTrue(merged[0].receipts.isEmpty())
+        assertEquals(listOf("READ", "READ"), receiptStates(merged[1]))
     }
 
     /** TextNormalization: pasted markup, entities, controls and invisible characters are cleaned; typing is left alone. */
